When a step of an app test gets stuck, the shared test base only reports "timed out" after twenty seconds. It does not say what it was waiting for, or that the app was showing an error dialog instead. Starting the visit of a patient who is not in the list fails the same vague way. Logging in is also hard-wired to alice.

Wanted: a timed-out wait names what was awaited and quotes any dialog the app is showing. A missing patient fails at once with a clear message. Tests can log in as any seeded user, and the existing helpers keep working.

The base class drives the app through Robolectric the way a user would. It logs in, opens today's visits, picks a patient and starts the visit. Every step that depends on the stub server or a background task goes through `waitFor`. That method idles the main looper every ten milliseconds until its callable returns true. When twenty seconds pass first, `assertTrue("timed out", System.currentTimeMillis() < end)` fails with exactly that text. At that point every stuck wait looks the same: the login that never reached today's visits, the list that never got an adapter, the start-visit dialog that never appeared, and the procedure whose progress dialog never closed.

The most likely cause of a stuck wait is that the app took another path. It probably showed a message dialog (refused login, update required, server error) and is sitting on it. The tests already read such dialogs with `latestDialogText(R.id.message)` and `latestDialogText(R.id.alertMessage)`, so the app clearly reports problems that way. Today someone debugging has to rerun with breakpoints to learn what the dialog said. A failure message that names the awaited condition and quotes the showing dialog would settle most of these at once.

Take `logInAsAlice` after the seed changed alice's password. `startLogin` clicks the button, the app presumably shows a refusal dialog, and `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` spins for twenty seconds before failing with "timed out". After the change the failure reads "timed out waiting for the login of alice to open today's visits". It is followed by "; the app shows a dialog with: " and the quoted texts of that dialog's visible text views. The refusal is then on the first line of the failure.

I keep the one-argument `waitFor(Callable<Boolean>)`, because the subclasses call it directly with their own conditions. Examples are waiting for John Roe's row to read "Cancelled" and waiting for a named procedure to be laid out. It now delegates to a new two-argument form with a generic description, "the background tasks". Those callers get the dialog texts in their failures without changing a line. The two-argument form takes a short phrase of what is awaited. All the waits inside the base class pass one, so the shared steps say which step hung.

The timeout condition stays exactly as it is. The old assertion failed as soon as `System.currentTimeMillis() < end` was false. The new code fails when `System.currentTimeMillis() >= end`, the same bound with the same twenty-second budget. I use `fail` inside an `if` rather than keeping `assertTrue` with a longer message. Building the message walks the dialog's view tree, and with `assertTrue` that walk would run on every ten-millisecond pass of the loop. The walk should run only once, at the moment of failure. That needs the static import of `fail` next to the existing JUnit imports.

Collecting the dialog texts is a small recursive walk over `dialog.getWindow().getDecorView()`. It skips views that are not `View.VISIBLE`, appends the text of every non-empty `TextView`, and descends into each `ViewGroup`. That needs the `ViewGroup` import. Like `latestDialogText`, it looks only at `ShadowDialog.getLatestDialog()` and only when that dialog is showing. Otherwise it contributes an empty string, so a plain timeout reads "timed out waiting for …" with nothing appended. I walk the whole tree rather than reading `R.id.message` or `R.id.alertMessage`. The app evidently uses several dialog layouts, and a stuck wait may face any of them, including the start-visit dialog itself. Edit texts are text views too, so a dialog with an input field shows what was typed, which is useful rather than harmful here.

I make the collector public to subclasses as `protected`, like the other helpers, so a test can add the dialog context to its own assertions. The recursive step stays private. It is an implementation detail and no caller should depend on it.

The second gap is in `startVisit`. It clicks `rowOf(list, patientName)` without checking the result, and `rowOf` returns -1 when no row carries that patient name. With a misspelt name, or a patient the seed no longer gives alice, the click goes to position -1. That probably does nothing, or fails somewhere inside the list view. The test then waits twenty seconds for a start-visit dialog that will never come. I look the row up first and assert `position >= 0` with the message "no visit of Jane Doe among today's visits" (for that name). The test fails immediately and says why. `rowOf` itself keeps returning -1 for a missing name, because callers use its result directly to index the client's appointments and must keep getting the same values.

The third gap is that `logInAsAlice` hard-codes both the credentials and the waits. The class comment describes the seed in terms of what alice sees, which implies other seeded users. Any test about a second user would have to copy the whole sequence: the login, the check that the next activity is `TodaysVisitsActivity`, building it from the intent, and waiting for the list adapter. I move that sequence into a method taking a username and password. The waits' descriptions then carry the username, and `logInAsAlice` becomes a one-line delegation with the same credentials, so every existing call behaves exactly as before. The check on the started activity's class name stays. A wrong user landing somewhere else still fails on that assertion rather than on a wait.

The descriptions in `startVisit` name the patient in each of its three waits: the dialog to start the visit, the visit opening, and the procedure being laid out. The comment about the procedure being locked and laid out by a background task stays true and stays where it is. The assertion that the started intent carries the patient's appointment is unchanged.

Nothing about passing tests changes. Conditions, timeout, idling and sleep are as before. `latestDialogText` keeps returning null when no dialog is showing. `startLogin` still only clicks and returns, because one test relies on it to watch a refused login. The only difference a caller can notice is the failure text: "timed out" becomes "timed out waiting for …" with optional dialog texts. There is also the new early failure for a patient missing from today's visits, which used to surface only as a twenty-second timeout.

To pin this down, a test could start a visit for a name absent from the seed and expect the "no visit of … among today's visits" failure without waiting. Another could call `logInAs` with a wrong password and expect an `AssertionError` whose message contains both "the login of alice" and the text of the refusal dialog. That second case costs the full twenty seconds, so it is worth having once, not in every class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +59,20 @@
 	/** Runs the main looper until the background tasks have brought about what is waited for. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception
 	{
+		waitFor("the background tasks", done);
+	}
+
+	/**
+	 * Runs the main looper until the background tasks have brought about what is waited for; on
+	 * timing out, names it together with the texts of any dialog the app shows instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + showingDialogTexts());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -70,6 +82,28 @@
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null : (TextView)dialog.findViewById(id);
+	}
+
+	/** The texts of the latest dialog if it is still showing, to tell why a wait got stuck. */
+	protected static String showingDialogTexts()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "";
+		StringBuilder texts = new StringBuilder();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return "; the app shows a dialog with: " + texts.toString().trim();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+			texts.append('"').append(((TextView)view).getText()).append("\" ");
+		if (view instanceof ViewGroup)
+			for (int child = 0; child < ((ViewGroup)view).getChildCount(); child++)
+				collectTexts(((ViewGroup)view).getChildAt(child), texts);
 	}
 
 	protected static LoginActivity startLogin(String username, String password) throws Exception
@@ -84,12 +118,20 @@
 
 	protected static TodaysVisitsActivity logInAsAlice() throws Exception
 	{
-		final LoginActivity login = startLogin("alice", "alice123");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return logInAs("alice", "alice123");
+	}
+
+	/** Logs in as a seeded user, as a user does, and waits until today's visits are listed. */
+	protected static TodaysVisitsActivity logInAs(String username, String password) throws Exception
+	{
+		final LoginActivity login = startLogin(username, password);
+		waitFor("the login of " + username + " to open today's visits",
+			() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(TodaysVisitsActivity.class.getName(), next.getComponent().getClassName());
 		final TodaysVisitsActivity visits = Robolectric.buildActivity(TodaysVisitsActivity.class, next).setup().get();
-		waitFor(() -> ((ListView)visits.findViewById(R.id.appointments_list)).getAdapter() != null);
+		waitFor("today's visits of " + username + " to be listed",
+			() -> ((ListView)visits.findViewById(R.id.appointments_list)).getAdapter() != null);
 		return visits;
 	}
 
@@ -111,15 +153,20 @@
 	protected static VisitActivity startVisit(TodaysVisitsActivity visits, String patientName) throws Exception
 	{
 		ListView list = (ListView)visits.findViewById(R.id.appointments_list);
-		list.performItemClick(null, rowOf(list, patientName), 0);
-		waitFor(() -> latestDialogText(R.id.startvisit) != null);
+		int position = rowOf(list, patientName);
+		assertTrue("no visit of " + patientName + " among today's visits", position >= 0);
+		list.performItemClick(null, position, 0);
+		waitFor("the dialog to start the visit of " + patientName,
+			() -> latestDialogText(R.id.startvisit) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.startvisit).performClick();
-		waitFor(() -> shadowOf(visits).peekNextStartedActivity() != null);
+		waitFor("the visit of " + patientName + " to open",
+			() -> shadowOf(visits).peekNextStartedActivity() != null);
 		Intent next = shadowOf(visits).getNextStartedActivity();
 		assertEquals(patientName, ((Appointment)next.getSerializableExtra("appointment")).getSubject().getPatientName());
 		final VisitActivity visit = Robolectric.buildActivity(VisitActivity.class, next).setup().get();
 		// The procedure shown on opening is locked and laid out by a background task.
-		waitFor(() -> !visit.m_progressDialog.isShowing());
+		waitFor("the procedure of the visit of " + patientName + " to be laid out",
+			() -> !visit.m_progressDialog.isShowing());
 		return visit;
 	}
 }
